The offline settings for Windows clients handle a value with stray spaces around it badly. A number such as " 5" is refused as unparseable, and " on" for either switch is silently taken as off with no error at all. An administrator who pastes a value, or types with a Japanese input method, can easily send such text. All five settings should ignore leading and trailing whitespace, full-width spaces included, and judge what remains. A padded number outside its limits should report the out-of-range code. Limits, error codes and the treatment of unpadded values must stay as they are.

The class takes strings and stores ints, and its setters disagree with themselves about whitespace. The first test in each one is ParameterCheck.isNullOrEmptyTrim, whose name says that surrounding spaces do not count when deciding whether something was entered. The very next step then works on the raw string, so those same spaces decide the result after all.

For the numbers the cause is Integer.parseInt, which accepts no surrounding spaces. With " 5" given to setOfflineResourcesLimi, the blank check passes, parseInt throws NumberFormatException, WIN021 is recorded and the field keeps its old value. The comment there already says as much. The person filling in the setting sees a plain 5 and is told that it cannot be read as a number.

The switches are worse, because they fail without a word. setOfflineEnable and setOfflineAttack compare the raw string with "on" and "1", and everything else falls to the final branch, which stores 0. So " on" or "1 " turns the setting off, and no code is recorded. For offline attack handling, that means a protection can stay off while the administrator believes it was switched on.

These setters have two kinds of caller. The admin entry code passes form fields into all five, and RO_winOffline passes the text after the separator of a stored line into the number setters and setOfflineAttack. Both benefit: a stored line with a space after the equals sign gives the same value as one without. What RO_winOffline writes comes from the int getters, so its output format is not affected by how leniently the text is read.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Japanese input method commonly produces, and trim leaves it in place. Meanwhile parseInt already accepts full-width digits, since it goes through Character.digit, so a full-width 5 is stored today while the same digit followed by a full-width space is refused. Stopping at trim would leave that oddity for the most likely kind of stray space.

String.strip would cover U+3000, but it needs Java 11, and I would still have to check which level the project builds against. A small stripPadding with an isPadding test avoids that question. isPadding treats anything up to ' ' as padding, which is the same rule as trim and so includes tabs and line ends, and adds '\u3000'. I write it as an escape because a literal full-width space in source is nearly impossible to tell from an ordinary one.

I could wrap the argument of each parseInt call and leave the rest alone. That leaves three copies of the same parse, compare and catch sequence, each of which has to remember the whitespace rule, and the present inconsistency is just the sort of thing that creeps into such copies. I prefer one readNumberInRange that strips, parses, checks inclusive bounds and records the right code. Each setter then states only its limits, its current value and its two codes.

The helper returns the current value on failure, so assigning its result leaves the field as it was. That preserves the present contract, where a bad value adds a code and changes nothing. I pass the codes as full literals and do not build them from a prefix and a digit, so a search for WIN012 still leads to the setter that owns it. The blank check and its WIN001, WIN002 and WIN003 codes stay in the setters, since they already ignore padding in their own way.

Take " 5" for the resource limit. Under the present lines it ends in WIN021 with the field untouched; under the new ones it is stripped to "5", falls within 1 to 99 and is stored with no code. Take " 100" for the same setting. Today that is also WIN021, because the range test is never reached. Afterwards it parses as 100, fails the upper bound and records WIN011, which is the more useful answer. That shift of code for padded out-of-range input is a visible difference, and it is intended.

Stripping happens after the blank check, not before it, and the order matters for one case. A string holding nothing but a full-width space probably gets past isNullOrEmptyTrim, depending on how that method trims. If it does, it reaches parseInt as an empty string, which throws, and the parse code is recorded just as it is now. For a switch the same string becomes empty, matches neither accepted word, and stores 0 as before.

Only the ends are touched. "1 0" still fails to parse, because guessing that it means 10 would be reading intent into a typo. A number beyond int range still throws and still gives the WIN02x code. The threshold for offline attacks keeps its different lower bound, so "0" is accepted there while it is refused for the other two numbers, and "-1" still records WIN013. For the switches I keep the two accepted words and their exact case; "ON" or "true" stays off, since widening the vocabulary is a separate decision.

The new methods are private, which matters because RO_winOffline extends this class. Nothing is added to what a subclass or caller can reach, and every public setter and getter keeps its signature. The helpers for the switches and for stripping need no instance state, so they are static; readNumberInRange is not, because it writes to vException.

Two pieces of documentation need care. The class comment should say that all five setters ignore surrounding spaces of both widths, since someone reading about the WIN02x codes would otherwise assume padding still causes them. The remark about " 5" landing in the catch becomes false in setOfflineResourcesLimi, so what remains true of it, the point about int range, belongs beside the parse in the helper. The notes on each setter's bounds stay with the setter, where the limits are now plain arguments.

Tests should pin each setter with a value padded on the left, on the right and on both sides, using an ordinary space, a tab and U+3000. For the numbers, padded values at both bounds should be stored, and padded values just outside should record only the WIN01x code and leave a previously stored number alone. For the switches, " on" and "1 " should give 1, and "o n" should give 0. The unpadded cases deserve the same checks, because they are the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds offline-resource settings for Windows clients and turns form strings into ints. The two
  * flag setters store 1 for "on" or "1" and 0 for anything else, blank included, and never record
- * an error. The three numeric setters parse and range-check their input. On failure they add a
- * code to the inherited vException and leave the field unchanged: WIN00x for blank input, WIN01x
+ * an error. The three numeric setters parse and range-check their input. All five setters ignore
+ * spaces before and after the value, half-width or full-width. On failure the numeric setters add
+ * a code to the inherited vException and leave the field unchanged: WIN00x for blank input, WIN01x
  * for out of range, WIN02x when parsing fails.
  */
 package jp.co.caldabex.nanako.admin.model;
@@ -29,7 +30,7 @@
 	public void setOfflineEnable(String strOffline_enable) {
 		if (ParameterCheck.isNullOrEmptyTrim(strOffline_enable)) {
 			this.offline_enable = 0;
-		} else if (strOffline_enable.equals("on") || strOffline_enable.equals("1")) {
+		} else if (isFlagOn(strOffline_enable)) {
 			this.offline_enable = 1;
 		} else {
 			this.offline_enable = 0;
@@ -48,21 +49,9 @@
 		if (ParameterCheck.isNullOrEmptyTrim(strOffline_resources_limi)) {
 			vException.setErrorList("WIN001");
 		} else {
-			int offline_resources_limi = 0;
-			try {
-			// parseInt accepts no surrounding spaces, so a padded number such as " 5" that gets
-			// past the blank check lands in the catch with WIN021. A number beyond int range lands
-			// there too.
-			offline_resources_limi = Integer.parseInt(strOffline_resources_limi);
 			// Bounds are inclusive: "99" is stored, while "0" or "100" adds WIN011.
-			if (1 <= offline_resources_limi && offline_resources_limi <= 99) {
-				this.offline_resources_limi = offline_resources_limi;
-			} else {
-				vException.setErrorList("WIN011");
-			}
-			} catch (NumberFormatException ne) {
-				vException.setErrorList("WIN021");
-			}
+			this.offline_resources_limi = readNumberInRange(strOffline_resources_limi, 1, 99,
+					this.offline_resources_limi, "WIN011", "WIN021");
 		}
 	}
 	
@@ -78,18 +67,9 @@
 		if (ParameterCheck.isNullOrEmptyTrim(strOffline_resources_num)) {
 			vException.setErrorList("WIN002");
 		} else {
-			int offline_resources_num = 0;
-			try {
-			offline_resources_num = Integer.parseInt(strOffline_resources_num);
 			// Bounds are inclusive, so "1000" is stored and "1001" adds WIN012.
-			if (1 <= offline_resources_num && offline_resources_num <= 1000) {
-				this.offline_resources_num = offline_resources_num;
-			} else {
-				vException.setErrorList("WIN012");
-			}
-			} catch (NumberFormatException ne) {
-				vException.setErrorList("WIN022");
-			}
+			this.offline_resources_num = readNumberInRange(strOffline_resources_num, 1, 1000,
+					this.offline_resources_num, "WIN012", "WIN022");
 		}
 	}
 	
@@ -104,7 +84,7 @@
 	public void setOfflineAttack(String strOffline_attack) {
 		if (ParameterCheck.isNullOrEmptyTrim(strOffline_attack)) {
 			this.offline_attack = 0;
-		} else if (strOffline_attack.equals("on") || strOffline_attack.equals("1")) {
+		} else if (isFlagOn(strOffline_attack)) {
 			this.offline_attack = 1;
 		} else {
 			this.offline_attack = 0;
@@ -123,19 +103,10 @@
 		if (ParameterCheck.isNullOrEmptyTrim(strOffline_attack_count)) {
 			vException.setErrorList("WIN003");
 		} else {
-			int offline_attack_count = 0;
-			try {
-			offline_attack_count = Integer.parseInt(strOffline_attack_count);
 			// Unlike the other two numbers, zero is allowed here, so "0" is stored while "-1" adds
 			// WIN013.
-			if (0 <= offline_attack_count && offline_attack_count <= 99) {
-				this.offline_attack_count = offline_attack_count;
-			} else {
-				vException.setErrorList("WIN013");
-			}
-			} catch (NumberFormatException ne) {
-				vException.setErrorList("WIN023");
-			}
+			this.offline_attack_count = readNumberInRange(strOffline_attack_count, 0, 99,
+					this.offline_attack_count, "WIN013", "WIN023");
 		}
 	}
 	
@@ -143,6 +114,51 @@
 		return offline_attack_count;
 	}
 	
+	/**
+	 * 前後の空白を無視して数値を読み取り、範囲を検査する
+	 * @return 範囲内の数値。エラー時はコードを登録し、currentをそのまま返す
+	 */
+	private int readNumberInRange(String strValue, int min, int max, int current,
+			String rangeError, String formatError) {
+		try {
+			// parseInt accepts no surrounding spaces, so they are stripped first. A number beyond
+			// int range still lands in the catch.
+			int value = Integer.parseInt(stripPadding(strValue));
+			if (min <= value && value <= max) {
+				return value;
+			}
+			vException.setErrorList(rangeError);
+		} catch (NumberFormatException ne) {
+			vException.setErrorList(formatError);
+		}
+		return current;
+	}
+	
+	private static boolean isFlagOn(String strFlag) {
+		String flag = stripPadding(strFlag);
+		return flag.equals("on") || flag.equals("1");
+	}
+	
+	/**
+	 * 前後の空白(全角を含む)を取り除く
+	 */
+	private static String stripPadding(String strValue) {
+		int start = 0;
+		int end = strValue.length();
+		while (start < end && isPadding(strValue.charAt(start))) {
+			start++;
+		}
+		while (start < end && isPadding(strValue.charAt(end - 1))) {
+			end--;
+		}
+		return strValue.substring(start, end);
+	}
+	
+	private static boolean isPadding(char c) {
+		// String.trim() leaves the full-width space in place, so it is named here.
+		return c <= ' ' || c == '\u3000';
+	}
+	
 
 
 }
